The drama tab test says little about the end of the list. Its check for repeated dramas depends on how the items define equality, so a drama fetched twice as two separate objects could slip through. Nothing asks for more once the short second page is in, and the only item ever tapped comes from the first page. The test should recognise a repeat by the drama's id, show that loading past the end leaves the list exactly as it was, and show that tapping the last drama opens that drama. Everything checked today must stay checked.

The test waits until the list holds 12 items, which its own comment explains as a first page of 10 and a second page of 2. It then puts the items in a HashSet, expects 12 entries, taps item 0 and checks that the player receives the matching drama. The tail of a paged list is where paging tends to go wrong, and very little here touches it.

The set check is weaker than its comment claims. A HashSet removes duplicates only according to the equals and hashCode of its elements. If the SDK's drama class keeps identity equality, which I have not confirmed, two objects parsed from two replies count as different even when they describe the same drama. Suppose the second page repeats a drama with id 7 in a fresh object. Under identity equality the present set still has 12 entries and the assertion passes. With ids in the set, the two sevens collapse, the size is 11 and the assertion fails, as it should.

The id is the right key because the test already uses it to decide whether the player got the tapped drama. Using ids loses nothing either: the same object listed twice also has the same id twice. I collect the ids into a list in display order and build the set from that. The same list then serves as a snapshot for the next step, where order and content both matter. Typing it as a list of Object lets the id box naturally, without the helper depending on the exact numeric type.

The second gap is the request past the end. With 12 dramas loaded and a second page of only 2, a further load-more should bring nothing. A fragment that wraps round to the first page, appends the last page again or clears the list on an empty reply would pass today, because the test never asks. Comparing the full id list before and after covers all three: wrapping gives more ids, clearing gives none, and a replacement of equal length gives different ones. A size comparison would miss that last case. I am assuming the test server's data really ends at 12, which the present comment suggests but which still has to be checked.

Showing that nothing happens needs a different wait from the others. Waiting for the size to be 12 would return at once, since it already is 12, and a late reply could then spoil the list unnoticed. So the test lets a fixed second pass before comparing. I express that through waitFor with a condition on elapsed time, because waitFor probably keeps the main looper running while it polls, whereas a bare sleep would hold back the very callbacks I want to see. Its own time limit must be longer than one second, and that is worth confirming.

The same pause is needed before the extra load-more. The list reaches 12 as soon as the items are added, while the refresh layout may still be closing its footer, and a layout that is still busy probably ignores a new request. Without the pause the step could pass without asking for anything. I do not assert on what autoLoadMore returns: a layout already told that there is no more data may reasonably refuse, and the outcome for the user is the same unchanged list.

The third gap is the tap. Position 0 is the easiest position to get right, and a handler that always opened the first drama would satisfy the present assertions. Tapping position 11 as well takes an item from the short second page. With such a handler the expected id would be that of the twelfth drama while the player held that of the first, so the check fails, given that the ids have just been shown to be distinct.

Both taps need the same wait, the same look at the started intent and the same id comparison, so I move those into one helper that takes the position. Each call consumes its intent through getNextStartedActivity, so the second wait cannot be satisfied by the first tap's intent. The class name check and the id check apply to both positions, and item 0 keeps everything it has now.

I considered a separate test method for the end of the list, but it would repeat the SDK start and both page loads just to reach the state this one already has. The price of staying here is about two extra seconds in one test, which seems fair for a check that something does not happen. The opening comment and the class comment describe the path the test follows, so they have to mention the end of the list and the second tap too.

@@ -1,7 +1,7 @@
 /*
  * Starts the drama SDK and adds MainDuanJuFragment to a bare HostActivity. It then follows the tab
- * through a first page of dramas, one load-more and a tap on the first item, awaiting each step
- * with waitFor on the fragment's list.
+ * through a first page of dramas, a short second page, a load-more past the end and taps on the
+ * first and the last item, awaiting each step with waitFor.
  */
 package com.belrobex.renren.ui.igo;
 
@@ -28,14 +28,44 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
-/** The 短剧 tab: the drama grid fills from the drama SDK, pages, and a tap opens the player. */
+/** The 短剧 tab: the drama grid fills from the drama SDK, pages to its end, and a tap opens the player. */
 @RunWith(RobolectricTestRunner.class)
 public class MainDuanJuFragmentTest {
+    /** How long a load-more gets to finish when the list itself shows no sign of it. */
+    private static final long SETTLE_NANOS = 1_000_000_000L;
+
     @BeforeClass
     public static void startServer() throws IOException {
         TestServer.start();
+    }
+
+    /** The ids of the listed dramas, in list order. */
+    private static List<Object> dramaIds(MainDuanJuFragment tab) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < tab.contentList.size(); i++) {
+            ids.add(tab.contentList.get(i).id);
+        }
+        return ids;
+    }
+
+    /** Lets a fixed time pass through waitFor, for steps that should change nothing. */
+    private static void settle() throws Exception {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= SETTLE_NANOS);
+    }
+
+    private static void assertTapOpensDrama(HostActivity host, MainDuanJuFragment tab, int position)
+            throws Exception {
+        tab.contentAdapter.itemClickedListener.onItemClicked(position, tab.contentList.get(position));
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(DramaDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped drama is handed to the player in the static field DramaDetailActivity.drama.
+        assertEquals(tab.contentList.get(position).id, DramaDetailActivity.drama.id);
     }
 
     @Test
@@ -59,16 +89,20 @@
         tab.binding.srl.autoLoadMore();
         // The first page's 10 plus a second page of 2 gives 12.
         waitFor(() -> tab.contentList.size() == 12);
-        // A set of the same items keeps all 12 only if the second page added none of the first
-        // page's items again.
-        assertEquals(12, new HashSet<>(tab.contentList).size());
+        // A set of the ids keeps all 12 only if no drama is listed twice, even as another object.
+        List<Object> loaded = dramaIds(tab);
+        assertEquals(12, new HashSet<>(loaded).size());
 
-        tab.contentAdapter.itemClickedListener.onItemClicked(0, tab.contentList.get(0));
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(DramaDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped drama is handed to the player in the static field DramaDetailActivity.drama.
-        assertEquals(tab.contentList.get(0).id, DramaDetailActivity.drama.id);
+        // Past the last page a load-more must leave the list as it is. The first settle lets the
+        // previous load-more finish, so that this one is not ignored.
+        settle();
+        tab.binding.srl.autoLoadMore();
+        settle();
+        assertEquals(loaded, dramaIds(tab));
+
+        assertTapOpensDrama(controller.get(), tab, 0);
+        // The last item came with the second page.
+        assertTapOpensDrama(controller.get(), tab, 11);
         controller.pause().stop().destroy();
     }
 }
